When a background job cannot be stored, scheduled or created, the log says too little or nothing. A job the system refuses to schedule vanishes silently, a missing class name in the extras goes unreported, and a parameter conversion failure drops its cause. A job that cannot be created is also reported to the system as still running. Each failure should be logged as an error naming the job class and id, with its cause but not the parameter values, and a job that cannot be created should end at once. Scheduling calls should otherwise behave as today.

The failures that matter here fall into three stages: turning a job into a bundle, handing it to the system scheduler, and rebuilding it when the system starts it. At each stage something can go wrong without leaving enough behind to explain why a job never ran. As the work runs in the background, the log is usually the only evidence, so I treat the messages as the main product of this change, plus one wrong return value.

The first stage is the conversion of the parameters to JSON. The catch block for JSONException logs at debug level and does not pass the exception on, so the reason for the failure is lost. The parameters are then stored as null, and the comment there says the job later receives null parameters. That outcome is a deliberate fallback and I keep it. What needs to change is that the failure becomes an error carrying its cause, the job class and the job id.

The present message also concatenates the parameter object itself. At debug level that is tolerable, but I do not want to promote it to an error, because job parameters can hold user data. Naming the type of the parameter object is enough to find the conversion at fault, and the exception explains the rest. A null parameter object needs care, since asking it for its class would throw inside the catch block, so it is written as the word null.

The second stage is scheduling. All three scheduling methods end by calling schedule on the JobScheduler and ignoring the returned int. The platform uses that value to signal refusal: RESULT_FAILURE, which is 0, means the job was not taken. Today a refusal looks exactly like success. In the delayed and immediate variants it is worse, because the debug line just before the call says the job is being scheduled, and nothing afterwards contradicts it.

The scheduler can also throw. A persisted job requested without the boot permission, for example, is rejected with an IllegalArgumentException, and building the JobInfo can fail as well. Those exceptions reach the caller today and should keep doing so, but the platform's text does not say which job class was involved. I log the class and id and rethrow the same exception, so a caller sees the same type, message and cause as now.

Since the three methods need the same handling, I put the build, the call and the check into one private static method that takes the scheduler, the builder, the class and the id. Repeating the check three times would invite the texts to drift apart. Building inside the guarded section matters, because otherwise a failure in build would still escape without the job's name. The scheduler is still looked up in each method, so that part does not move.

I considered returning a boolean from the public scheduling methods, or throwing on refusal. Throwing would break callers that work today: the job manager calls the immediate and delayed variants as plain statements and probably does not expect a new exception. A boolean would do nothing until callers check it, and deciding how they should react is a separate question. Logging the refusal is the part that belongs here and changes no contract.

For a refusal there is no exception to log, yet the call site is valuable. I therefore hand the error logger an IllegalStateException that is created but never thrown, so its stack trace shows who asked for the job. It also keeps to the form of error logging already used in the creation code, which takes a throwable as its last argument. The scheduler id in the message comes from the JobInfo itself, which is safer than recomputing it: the immediate variant logs the hash of the class name, and the id the job was really built with is what helps when inspecting the system's job list.

As an example, take class com.example.SyncJob with id a1 and a scheduler that returns 0. Under the present lines the method returns normally and no failure is logged. Under the new lines it still returns normally, but an error says that the system refused to schedule job com.example.SyncJob (a1), followed by the scheduler id. If the scheduler returns 1, which is RESULT_SUCCESS, nothing extra is logged and behaviour is identical.

The third stage is creating the job from its extras. If the class name is absent, the present code skips the body and returns null without a word. If anything throws, one catch for Throwable writes a single text with the class name but no id. I keep that final catch, because a constructor or static initialiser can throw anything, and route the missing name through it by throwing an IllegalArgumentException that names the missing extra.

Three causes deserve their own sentence because their remedies differ. ClassNotFoundException probably means a stored job outlived an update that removed or renamed its class. InstantiationException points to an abstract class or a missing no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. A class of the wrong type still ends in the general catch, where the ClassCastException already names both types, so a further branch would add nothing.

The return value at the end of onStartJob is an actual error in handling. When no job could be created, it returns true, which tells the system that work continues, and the comment there admits that jobFinished is never called. The system then keeps the job open until it times out. Returning false says the work is over. I do not also call jobFinished, since false already concludes the run, and the job parameters may be null on this path.

With com.example.OldJob and id b2, where the class no longer exists, the present lines log "Failed to initiate job com.example.OldJob" and then return true. The new lines log the same beginning followed by (b2) and the explanation that the class was not found, then a debug line that no job could be created, and return false. The comment beside the return has to change too, because it describes the old answer.

A test should pin the return value first: extras naming an unknown class, and extras with no class at all, must both make onStartJob return false. A second should let a mocked scheduler return RESULT_FAILURE and check that no exception escapes, and a third should let it throw and check that the same exception instance arrives. Existing tests read the parameters back out of the bundle, so a successful conversion must keep storing the same string; nothing on that path changes. Whether the error texts can be asserted depends on how the logger can be observed, which still has to be checked.

@@ -47,7 +47,10 @@
 		}
 		catch (JSONException e)
 		{
-			Logger.d(TAG, "Failed to create job properties for " + job + " with " + jobParameters);
+			// Only the type of the parameters is logged, because their values can hold user data.
+			String parametersType = jobParameters != null ? jobParameters.getClass().getName() : "null";
+			Logger.e(TAG, "Failed to create job properties for " + job.getName() + " (" + jobId
+					+ ") from parameters of type " + parametersType, e);
 		}
 		
 		// If conversion fails the parameters are stored as null and the job later receives null
@@ -63,27 +66,42 @@
 		if (jobParams != null && jobParams.getExtras() != null)
 		{
 			String className = null;
+			String jobId = null;
 			
 			try
 			{
 				// Extract all the necessary properties for the job
 				className = jobParams.getExtras().getString(JOB_CLASS_EXTRA_KEY);
-		
-				if (className != null)
-				{		
-					Class<?> classJob = Class.forName(className);
-					
-					// Create a job
-					
-					MceSdkJob mceJob = (MceSdkJob) classJob.newInstance();
-					
-					return mceJob;
+				jobId = jobParams.getExtras().getString(JOB_ID_EXTRA_KEY);
+		
+				if (className == null)
+				{
+					// Reported by the general catch below
+					throw new IllegalArgumentException("Missing job extra " + JOB_CLASS_EXTRA_KEY);
 				}
 				
+				// Create a job
+				return (MceSdkJob) Class.forName(className).newInstance();
+			}
+			catch (ClassNotFoundException e)
+			{
+				// A stored job can outlive an application update that drops its class.
+				Logger.e(TAG, "Failed to initiate job " + className + " (" + jobId
+						+ "): class not found, it may have been removed or renamed since the job was scheduled", e);
+			}
+			catch (InstantiationException e)
+			{
+				Logger.e(TAG, "Failed to initiate job " + className + " (" + jobId
+						+ "): the class must not be abstract and needs a constructor without arguments", e);
+			}
+			catch (IllegalAccessException e)
+			{
+				Logger.e(TAG, "Failed to initiate job " + className + " (" + jobId
+						+ "): the class and its constructor without arguments must be accessible", e);
 			}
 			catch (Throwable e)
 			{
-				Logger.e(TAG, "Failed to initiate job " + className, e);
+				Logger.e(TAG, "Failed to initiate job " + className + " (" + jobId + ")", e);
 			}		
 		}
 
@@ -131,7 +149,7 @@
 		else
 			builder = builder.setPeriodic( frequency );
 
-		mJobScheduler.schedule( builder.build() );
+		submitJob(mJobScheduler, builder, job, jobId);
 	
 	}
 	
@@ -152,7 +170,7 @@
 
 		Logger.d(TAG, "Scheduling job with delay " + delay + ": " + job.getName()+ ", " + job.getName().hashCode() + ", " + bundle);
 		
-		mJobScheduler.schedule( builder.build() );
+		submitJob(mJobScheduler, builder, job, jobId);
 	
 	}
 	
@@ -177,8 +195,42 @@
 
 		Logger.d(TAG, "Scheduling job " + job.getName() + ", " + job.getName().hashCode() + ", " + bundle);
 		
-		mJobScheduler.schedule( builder.build() );
-	
+		submitJob(mJobScheduler, builder, job, jobId);
+	
+	}
+
+	/**
+	 * Hands a job to the system scheduler. A job that the scheduler does not take is logged with its
+	 * class and id, because nothing else would show that it is never going to run.
+	 * @param jobScheduler
+	 * @param builder
+	 * @param job
+	 * @param jobId
+	 */
+	private static void submitJob(JobScheduler jobScheduler, JobInfo.Builder builder, Class job, String jobId)
+	{
+		String jobDescription = job.getName() + " (" + jobId + ")";
+		JobInfo jobInfo;
+		int result;
+		
+		try
+		{
+			jobInfo = builder.build();
+			result = jobScheduler.schedule(jobInfo);
+		}
+		catch (RuntimeException e)
+		{
+			// The platform's message does not name the job. The exception still reaches the caller.
+			Logger.e(TAG, "Failed to schedule job " + jobDescription, e);
+			throw e;
+		}
+		
+		if (result == JobScheduler.RESULT_FAILURE)
+		{
+			// This exception is never thrown. Its stack trace shows which call asked for the job.
+			Logger.e(TAG, "The system refused to schedule job " + jobDescription + " with scheduler id " + jobInfo.getId(),
+					new IllegalStateException("JobScheduler returned RESULT_FAILURE"));
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
@@ -260,8 +312,10 @@
 			}
 		}
 		
-		// A job that cannot be created still returns true, and jobFinished is never called for it.
-		return true;
+		// Nothing is running, so false tells the system that the work is over. Returning true would
+		// keep the job open until the system times it out.
+		Logger.d(TAG, "No job could be created. Aborting...");
+		return false;
 	}
 	
 	@Override
